The adapter has fields for an item click listener and an item long-click listener, but nothing sets them. The checks in the bind step are empty, so rows never react to taps. Screens using these adapters need a way to register both listeners and receive the tapped row's view and position.

Right now `mItemClickListener` and `mItemLongClickListener` are private and never assigned. `onBindViewHolder` calls `bindData` and then tests both fields inside two empty if blocks. A subclass or screen that wants tap handling has to hook into `bindData` itself and set listeners on its own views. That logic would be repeated across every list built on this base.

I'll keep the existing `AdapterView` listener types and add two public setters, so callers can pass the same listener objects they would use for a ListView. The empty blocks then get filled in to install click and long-click handlers on `holder.itemView`. `ViewHolder` very probably extends the support `RecyclerView.ViewHolder`, which is where `itemView` comes from. There is no `AdapterView` parent in a RecyclerView, so the first argument is `null`. The id argument comes from `getItemId`, which probably returns `RecyclerView.NO_ID` unless a subclass overrides it.

The position handed to the listener should not be the `position` captured at bind time. After an insert or removal without a full rebind, that value would be stale. Reading `holder.getAdapterPosition()` when the tap happens gives the current index. When it returns `RecyclerView.NO_POSITION`, for example during a removal animation, the click is ignored and the long click returns false so nothing is consumed.

Take a row bound at position 3. Today tapping it does nothing. With a click listener set, the tap calls `onItemClick(null, rowView, 3, id)`. If an item is inserted above it afterwards, the same row reports 4. A long click returns whatever the listener returns.

One limit remains: the handlers are only installed on rows bound after a listener is set. Callers should set listeners before attaching the adapter, which is the usual pattern.

A test should check three things. No handler is installed while the fields are null. The reported position follows adapter changes. The long-click return value is passed through.

@@ -79,8 +79,24 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         bindData(holder, mData.get(position), position);
         if (mItemClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=holder.getAdapterPosition();
+                    if (pos!=RecyclerView.NO_POSITION){
+                        mItemClickListener.onItemClick(null, v, pos, getItemId(pos));
+                    }
+                }
+            });
         }
         if (mItemLongClickListener!=null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos=holder.getAdapterPosition();
+                    return pos!=RecyclerView.NO_POSITION && mItemLongClickListener.onItemLongClick(null, v, pos, getItemId(pos));
+                }
+            });
         }
     }
 
@@ -91,6 +107,16 @@
         return mData!=null?mData.size():0;
     }
 
+    //设置Item点击回调
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
+        this.mItemClickListener=listener;
+    }
+
+    //设置Item长按回调
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener){
+        this.mItemLongClickListener=listener;
+    }
+
     //抽象方法绑定数据
     protected abstract void bindData(ViewHolder holder, Object obj, int position);
 
